When a message or file is sent, a chat is marked read, or a chat is left, `readMarks()` should tell the rest of the app that the chat is stale. Today it can stay silent although the server has made the change: the id is lost when the caller disposes the stream before the reply arrives, or when a send's reply cannot be read. Other chat lists then keep old content. Every change the server has answered successfully should be announced, also when several calls finish at once. Calls that fail must still announce nothing.

The four operations that make a chat stale are `send`, `sendFile`, the three-argument `markAsRead` and `leaveChannel`. Each of them runs `apiClient.execute` inside `fromCallable` and pushes the chat's id on `readMarks` from an operator attached to the stream, either `doOnSuccess` or `doOnComplete`. The push therefore depends on the stream delivering its terminal signal, whereas the fact it announces depends only on the server. These are two different conditions, and the bug lies in the cases where they diverge.

The first such case is disposal. RxJava's `fromCallable` checks whether the observer is disposed once the callable has returned, and drops the result if it is. Neither `doOnSuccess` nor `doOnComplete` then runs. A user who sends a message and closes the screen at once can easily produce this: the server has kept the message, but no id is pushed. Leaving a chat is even more exposed, since the screen that asks for it probably closes around the same time.

The second case concerns only the two sends. Their callable goes on to read the reply after `execute` returns, through `getJSONObject("message")` and then `message`. If that reading throws, the stream fails and `doOnSuccess` is skipped, although the server has already answered. The caller should still get the error, because it has no message to show. The chat lists elsewhere are stale all the same, and they do not need the parsed message to know it.

Take a `send` to channel "c7" whose stream is disposed while `execute` is waiting, and assume the call still returns normally. Under the present lines the callable finishes, the value is dropped, and a subscriber of `readMarks()` receives nothing. With the push placed directly after `execute`, the subscriber receives "c7" once, and the disposed caller still receives nothing, as it should.

Now take a `sendFile` to "c7" that is not disposed, but whose returned data is an empty object. `getJSONObject("message")` throws a `JSONException`, so at present the caller gets the error and `readMarks()` emits nothing. After the change the caller gets the same exception, and `readMarks()` emits "c7" just before it. If the server did not in fact keep the file, the cost is one needless refresh, which I prefer to a list that stays wrong.

The push therefore belongs inside the callable, immediately after `execute` returns and before anything reads the reply. Four operations need exactly this order, so I put it in one private function, `executeAndMark`, which takes the chat's id along with the usual operation name, document and variables. It returns what `execute` returns, so the sends can keep reading their message from it. With one shared function, no operation can get the order wrong by itself.

I considered `doFinally` or `doOnDispose` on the existing chains, since they would be smaller changes. Both can also run when the call never reached the server, and `doFinally` runs when it was refused, so they would announce changes that did not happen. They would also fire at the moment of disposal, possibly before the server has applied the change, and a list refreshed then could read the old state again. Only the point after `execute` knows that the server has answered.

Failures stay silent as before. When `execute` throws, the `also` block in `executeAndMark` is never reached, so no id is pushed, and the exception leaves the callable as it does today. One gap remains: disposing a stream that runs on `Schedulers.io()` may interrupt its thread, and `execute` may then throw although the request has already arrived. The client cannot tell what the server did in that case, so I leave it alone and claim only that changes with a successful answer are announced.

The subject itself needs attention too. The present comment says that ids arrive on whichever thread finished the call, yet `readMarks` is a bare `PublishSubject`, and RxJava requires calls to its `onNext` to be serialized. A background `markAsRead` and a `send` can finish together and push at the same moment, and operators downstream are not built for overlapping signals. Calling `toSerialized()` on the subject solves this. An id pushed during another delivery is queued, and it may then be delivered on the thread that is already emitting. I say so in the comment, because a subscriber could otherwise assume that each id comes on its own call's thread.

For ordinary successful calls, little changes for callers. The id is still pushed before the caller sees success, since the push now happens within the callable and the success signal follows it. The public signatures, operation names, documents and variables stay the same. `m80/i.kt` subscribes to `readMarks()` and loads accounts and chats from this repository, so an additional id should probably just lead to another load there.

Some comments would become false or incomplete. The header says that ids are pushed once the operations succeed, and the comment in `send` ties the push to the server returning the message. Both should describe the server's answer instead. The two-argument `markAsRead` returns a `Disposable`, so its KDoc should mention that disposing it does not suppress the announcement of a mark that the server has already answered.

A test needs an `apiClient` whose `execute` can be held back. It should subscribe to `readMarks()`, start each of the four operations, dispose the stream while the call is held, let the call return normally, and expect exactly one id. A second test should return data without "message" for `send` and `sendFile`, and expect both the error and the id. A third should make `execute` throw and expect no id at all. The normal path also deserves a check that the id comes exactly once, because leaving an old `doOnSuccess` or `doOnComplete` in place would announce it twice.

@@ -4,8 +4,10 @@
  * is wrapped in fromCallable, so nothing is sent until subscription, and a missing required field
  * throws inside the callable, which fails that stream. The private parsers participant, message
  * and question are shared by every operation that asks for those fields, and the companion's field
- * lists match what they read. Sending, marking read and leaving push the channel's id on readMarks
- * once they succeed.
+ * lists match what they read. Sending, marking read and leaving go through executeAndMark, which
+ * pushes the channel's id on readMarks as soon as the server has answered. The push is part of the
+ * call and not of the stream, so it happens even if the stream is disposed meanwhile or the reply
+ * cannot be read.
  */
 package com.valsafen.android.internal.chatrepository
 
@@ -115,10 +117,12 @@
         // is sent.
         val variables = JSONObject().put("channelId", channelId).put("accountId", accountId ?: JSONObject.NULL).put("text", text)
             .put("mentions", JSONArray(mentions.map { JSONObject().put("start", it.start).put("end", it.end).put("participantId", it.participant.id).put("name", it.participant.name) }))
-        // The channel's id is pushed only after the server returns the message, so a failed send
-        // emits nothing.
-        message(apiClient.execute("SendMessage", SEND_MUTATION, variables).getJSONObject("message"))
-    }.doOnSuccess { readMarks.onNext(channelId) }
+        // The channel's id is pushed once the server has answered and before the reply is read: a
+        // call that fails emits nothing, while a reply that cannot be read fails this stream only
+        // after the push.
+        val data = executeAndMark(channelId, "SendMessage", SEND_MUTATION, variables)
+        message(data.getJSONObject("message"))
+    }
 
     /** Sends the uploaded file [name] ([mimeType], served at [url]) to [channelId] as [accountId]; the sent message as the server keeps it. */
     fun sendFile(channelId: String, accountId: String?, name: String, url: String, mimeType: String): Single<MessageFragment> = Single.fromCallable {
@@ -126,8 +130,10 @@
         // at the top level.
         val variables = JSONObject().put("channelId", channelId).put("accountId", accountId ?: JSONObject.NULL)
             .put("file", JSONObject().put("name", name).put("url", url).put("mimeType", mimeType))
-        message(apiClient.execute("SendFile", SEND_FILE_MUTATION, variables).getJSONObject("message"))
-    }.doOnSuccess { readMarks.onNext(channelId) }
+        // As in send, the channel's id is pushed before the reply is read.
+        val data = executeAndMark(channelId, "SendFile", SEND_FILE_MUTATION, variables)
+        message(data.getJSONObject("message"))
+    }
 
     /** The live discussion of a session: its chat [channelId], [title] and the session's [eventId]. */
     data class LiveDiscussion(val channelId: String, val title: String, val eventId: String?)
@@ -183,22 +189,41 @@
 
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the ids pushed after it
-     * subscribes. Ids arrive on whichever thread finished the call.
-     */
-    private val readMarks = PublishSubject.create<String>()
-
-    /** The chats marked read, as they are marked or one sends to them: the chats shown elsewhere are stale then. */
+     * subscribes. Calls can finish on several threads at once, and a bare PublishSubject must not
+     * be pushed to concurrently, so it is serialized: an id pushed while another is being
+     * delivered waits its turn, and may then arrive on the thread of the other call.
+     */
+    private val readMarks = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Executes [operation], which changes chat [channelId] on the server, and pushes the chat's id
+     * on readMarks before the reply is returned. When execute throws, nothing is pushed. It is to
+     * be called inside the callable: an operator on the stream, such as doOnSuccess, would be
+     * skipped once the stream is disposed, although the server has made the change.
+     */
+    private fun executeAndMark(channelId: String, operation: String, document: String, variables: JSONObject) =
+        apiClient.execute(operation, document, variables).also { readMarks.onNext(channelId) }
+
+    /**
+     * The chats marked read, as they are marked, one sends to them or one leaves them: the chats
+     * shown elsewhere are stale then. An id comes for each such call the server has answered, even
+     * if the one who made the call no longer listens.
+     */
     fun readMarks(): Observable<String> = readMarks
 
     /** Marks [channelId] read up to [messageId] as [accountId] (oneself when null). */
     fun markAsRead(channelId: String, accountId: String?, messageId: String): Completable = Completable.fromCallable {
         // As in room, a null accountId is sent as explicit JSON null, meaning oneself.
         val variables = JSONObject().put("channelId", channelId).put("accountId", accountId ?: JSONObject.NULL).put("messageId", messageId)
-        // The reply is discarded; only success matters, and it triggers the readMarks push.
-        apiClient.execute("MarkChannelRead", MARK_READ_MUTATION, variables)
-    }.doOnComplete { readMarks.onNext(channelId) }
-
-    /** Marks one's own [channelId] read up to [messageId] in the background. */
+        // The reply is discarded; only the server's answer matters, and it triggers the readMarks
+        // push.
+        executeAndMark(channelId, "MarkChannelRead", MARK_READ_MUTATION, variables)
+    }
+
+    /**
+     * Marks one's own [channelId] read up to [messageId] in the background. Disposing the result
+     * does not keep a mark the server has already answered from being pushed on readMarks.
+     */
     fun markAsRead(channelId: String, messageId: String): Disposable =
         markAsRead(channelId, null, messageId).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
 
@@ -214,8 +239,10 @@
     /** Leaves chat [chatId]; the chats shown elsewhere are stale then. */
     fun leaveChannel(chatId: String): Completable = Completable.fromCallable {
         // The chat's id is sent under the channelId variable.
-        apiClient.execute("LeaveChannel", LEAVE_MUTATION, JSONObject().put("channelId", chatId))
-    }.doOnComplete { readMarks.onNext(chatId) }
+        // The screen that leaves may close before the reply comes, so the push must not depend on
+        // this stream still being listened to.
+        executeAndMark(chatId, "LeaveChannel", LEAVE_MUTATION, JSONObject().put("channelId", chatId))
+    }
 
     /** Gives message [messageId] one's [reaction] (one a reader), or takes it back when null; the message as one reads it then. */
     fun react(messageId: String, reaction: String?): Single<MessageFragment> = Single.fromCallable {
